The dot row under the image gallery only shows how many images there are. Tapping a dot does nothing, so the only way to reach a distant image is to swipe through every page before it. That gets tedious when a case has many photos.

Each dot should also work as a shortcut to its own page. Tapping the dot for a neighbouring page should slide over as a swipe would. Tapping a dot further away should switch to that image directly, without scrolling through all the pages in between. Tapping the dot for the image already shown should do nothing.

Today onCreate builds one ImageView per URL in the "imgs" extra, pads it, tags it with its URL and adds it to pointLayout. Because the dots are added in the same order as the URLs handed to the UrlPagerAdapter, dot i lines up with page i. Nothing listens for touches on these views, though. The row is purely an indicator: the CaseZoomPageChangeListener bound to the activity drives it, and the ViewPager itself is only reachable by swiping.

The wanted behaviour is that a tap on dot i brings page i up. The views already exist and are already aligned with the pages, so the gap is only the missing click handling and a small routine that moves the pager. The rest of the activity stays as it is: the adapter, the offscreen limit of 3 and the start index from "currentIdx".

To find which page a tapped dot stands for, I could read its tag. But the tag holds the URL, and two identical URLs in one case would both map to the first matching page. I could also change the tag to hold the index, but the comment there says the tag exists so a dot can be matched to its page's image, so other code probably relies on it. I leave it untouched. Instead, one shared listener asks pointLayout.indexOfChild for the tapped view. That is exact because the loop adds the dots in page order. It also avoids creating a separate anonymous class per dot capturing a final copy of i. The layout's pointLinear probably starts empty. That is worth checking, because any child declared in the XML would shift the indices. I also skip any index that is not below imageCount, so a stray extra child can never ask for a page that does not exist.

Moving the pager goes through a small showPage method. It compares the target with viewPager.getCurrentItem(). When they are equal it returns, so a tap on the current dot is a no-op. When they differ by exactly one it calls setCurrentItem with smooth scrolling, which looks like a normal swipe. For longer jumps it passes false and switches at once. A smooth scroll across many pages would animate through every image in between, and with an offscreen limit of 3 it would make the adapter instantiate pages the user never wants to see.

Two examples with five images. Say the gallery is on page 0 and the user taps the second dot. Today nothing happens. With the new code indexOfChild returns 1, which differs from the current item by one, so setCurrentItem(1, true) slides to it. Now say the gallery is on page 1 and the user taps the last dot. Today again nothing happens; afterwards indexOfChild returns 4, the distance is 3, and setCurrentItem(4, false) jumps straight there.

The indicator itself needs no separate update. A programmatic setCurrentItem fires the same page-selected callbacks as a swipe, so the dots are probably refreshed through the same listener path as they are now. That path goes through the adapter's setPageChangeListener wiring and should be confirmed on a device. The listener is declared as a field after onCreate. That is legal Java, and by the time any tap can arrive, onCreate has finished and both pointLayout and viewPager are assigned. Setting a click listener also makes each dot clickable, so the 10 pixel padding already applied around each dot becomes part of its touch area.

Besides the listener and the helper, the only other changes are the View import and one line inside the dot loop attaching the listener. The header comment also gains a sentence about tapping, since it currently describes the dots only as something the page listener drives. The intent extras, the start page and the order of the dots stay the same, so both launch sites keep working unchanged.

A test on a device or emulator should open the activity with several URLs and check four things. A tap on the dot at index 1 from page 0 shows page 1. A tap on the last dot from page 1 lands on the last page without passing through the ones in between. A tap on the current dot leaves the page unchanged. After each jump, the highlighted dot matches the visible image, which shows that the existing listener still drives the indicator.

@@ -3,12 +3,14 @@
  * on the page given by "currentIdx". onCreate first adds one white dot to the indicator row for
  * each URL, so dot i lines up with page i. It then copies the URLs into a list for a
  * UrlPagerAdapter. That adapter is given a CaseZoomPageChangeListener bound to this activity to
- * drive the dots.
+ * drive the dots. Tapping a dot jumps to its page, sliding only when that page is a neighbour
+ * of the current one.
  */
 package com.rj.wisp_butler_citizen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,8 @@
             imageView.setPadding(10, 10, 10, 10);
             // Tags each dot with its URL so a dot can be matched to its page's image.
             imageView.setTag(imageUrls[i]);
+            // Lets the dot act as a shortcut to its page.
+            imageView.setOnClickListener(pointClickListener);
             imageView.setImageResource(R.drawable.point_white);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -67,4 +71,32 @@
 		viewPager.setCurrentItem(startIndex);
 	}
 
+    /**
+     * 点击圆点时跳转到对应的图片。圆点按图片顺序加入pointLayout，所以子View的位置就是页码。
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = pointLayout.indexOfChild(v);
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+    };
+
+    /**
+     * Moves the gallery to the given page. A neighbouring page slides over like a swipe; longer
+     * jumps switch directly so the pager does not scroll through every image in between.
+     */
+    private void showPage(int page) {
+        if (page >= imageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
 }
